When one of the class honour tests, or a test sharing its picture picking step, breaks, the failure rarely says what went wrong. An empty list, a row that is not laid out, a picker that never opens or a delete that asks for no confirmation ends in a bare exception or a misleading later check. An error status from the picture URL never reaches the status check. Each of these should fail where it happens, with a message saying what was expected and how the screen stood. Tests that pass today must keep passing, with no check dropped.

These helpers and the long posting test are written for the case where everything works. When a step goes wrong, they either dereference something that is absent or carry on to a later check that reports a symptom. I want each step to own its failure and explain it, without changing what counts as a pass for a working screen.

The clearest fault is the picture download. The present code opens the connection, takes c.getInputStream() in the header of the try statement, and only then compares c.getResponseCode() with 200. HttpURLConnection throws from getInputStream when the server answers with an error status. So the comparison runs only when the stream has already opened, which makes it nearly useless as a check on errors.

Take a server that answers 404 for the stored picture. Under the present lines the resource initialiser throws a FileNotFoundException, the body of the try never starts, and the assertion about 200 is never evaluated. With the status read first, the same answer gives an assertion failure that begins with "status of", names the URL, and says that 200 was expected but 404 came back. For a 200 answer the stream is opened next and one byte is read, just as now.

The alternative is to catch the IOException around the stream and translate it. I prefer reading the status first: getResponseCode already returns the number for an error answer, so there is nothing to translate. A connection that cannot be made at all still throws its own exception, and that exception already explains itself, so I leave it alone.

The delete step has the opposite weakness: it is silent. The loop goes over the fragments, confirms each DialogFragment and does nothing for the rest. If the delete button opens no dialog, the loop simply ends. The next check then finds the honour still in the store and complains about a value that should be null, which points at the server and not at the missing dialog.

With zero dialog fragments, the present lines click nothing and fail at assertNull. The new helper counts the dialogs it confirms and, with a count of 0, fails at once saying that the delete asked for no confirmation. With one dialog the count is 1 and the test moves on to the same store check. I also check the dialog and its confirm button separately, because getDialog can return null for a fragment that has no dialog, and a chained call on that only gives a NullPointerException.

The shared picture step deserves the same care, because the class circle, class work, homework, notice and parent remind tests all call pickPicture with their own send screens. At present it hands the result of getNextStartedActivity straight to receiveResult. If the click on the last cell starts nothing, that argument is null and the failure probably surfaces inside the test framework. Naming the screen's class matters here, since the same helper serves several screens.

I keep the public signature of pickPicture and its order of work: click the last cell, take the started intent, answer it with RESULT_OK and a single path. The intent is now held in a local so that it can be checked before it is used. I do not add a separate requirement that the grid be non-empty. The cell count goes into the message instead, which gives the reader the clue without setting a new condition for the other callers.

The picture itself has a quieter hole. Bitmap.compress reports failure by returning false, and the present code ignores that. A false result would leave an empty or broken file whose path is then offered to the send screen, so the trouble would appear much later as a failed upload. Asserting the return value stops at the cause and names the file. It still happens inside the try statement, so the stream is closed either way.

For the list, every use I am concerned with asks for element 0, so an empty list currently ends in an index exception. I put the check in honours itself rather than at each get(0), so that all reads through it share one message and the assertions on the honour text stay as they are. The cost is that honours can no longer return an empty list; a future test of an empty screen would need to read the data another way. The method's comment should say so.

The row lookup has a similar chained dereference: findViewHolderForAdapterPosition returns null when the position has no laid out holder. I check the holder and report both the index and the number of honours in the data. Asking for row 3 when the data holds one honour then says exactly that, where today it gives a NullPointerException on itemView. If the data does hold enough entries, the same message points towards layout instead.

The wait after posting needs some thought. The loop leaves after twenty idles even when the send screen is not finishing, and one more idle follows before the store is read. It is tempting to assert isFinishing directly after the loop. But the screen could finish during that additional idle, and a run that passes today would then fail. I would rather attach the screen's state to the existing store assertion, so the condition for passing is unchanged.

That state is worth a small helper of its own: the class name, whether the screen is finishing, and the text of the latest toast. The toast is useful because this app refuses a post through one, as the refusal test in the same class shows. If there has been no toast, the message just says null. The latest toast may also be from an earlier step, so I word it as the latest toast and not as the reason for the failure.

What has to hold afterwards is that the ordinary path keeps its results: the posted honour is found with class id 201 and comes first, its picture answers 200 with at least one byte, and after the confirmed delete the store lookup gives null. The failure paths should be checked by breaking one step at a time, for example by asking for a row beyond the data or requesting a picture path the server does not have, and reading the message. I would not add permanent tests for the helpers, as they would mostly exercise the assertion library. The tests that share pickPicture should be run as well, since they depend on it without any change on their side.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
@@ -67,9 +68,20 @@
         ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
     }
 
+    /** Says how a screen stands, for the message of a failed check. */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The honours the list holds; an empty list fails here, as every test expects some. */
     private static List<THonorBean> honours(Activity list) {
         // Reads the TRecyclerView's data list rather than its views.
-        return ((TRecyclerView<THonorBean>) list.findViewById(R.id.trv)).getDatas();
+        List<THonorBean> datas =
+                ((TRecyclerView<THonorBean>) list.findViewById(R.id.trv)).getDatas();
+        assertTrue("the honour list is empty; " + state(list), !datas.isEmpty());
+        return datas;
     }
 
     private static View row(Activity list, int i) {
@@ -78,7 +90,10 @@
         rv.layout(0, 0, 1080, 20000);
         // Unlike the class circle feed, this list has no head row, so item i is adapter position
         // i; the tall layout gives rows far down a holder.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out; honours in the data: "
+                + honours(list).size(), holder);
+        return holder.itemView;
     }
 
     private static String picture() throws Exception {
@@ -88,7 +103,9 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffcc9933);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure only through its result.
+            assertTrue("no JPEG could be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file.getPath();
     }
@@ -96,13 +113,48 @@
     /** Picks one picture on the send screen through its grid's add cell. */
     public static void pickPicture(Activity send) throws Exception {
         GridView grid = send.findViewById(R.id.grd);
+        assertNotNull("no picture grid on the send screen; " + state(send), grid);
         // The last grid cell is the add cell, so the click starts the picker. That started intent
         // is answered at once with RESULT_OK and a one-path list, as if a picture had been chosen.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        int cells = grid.getAdapter().getCount();
+        grid.performItemClick(null, cells - 1, 0);
+        Intent picker = shadowOf(send).getNextStartedActivity();
+        assertNotNull("a click on the last of " + cells + " grid cells started no picker; "
+                + state(send), picker);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture());
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("android.intent.extra.RETURN_RESULT", picked));
+    }
+
+    /** Checks that the URL answers 200 with at least one byte. */
+    private static void assertServed(URL url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        // The status is checked before the stream is opened, because getInputStream throws on an
+        // error status and would hide the number.
+        assertEquals("status of " + url, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            assertTrue("nothing to read at " + url, in.read() >= 0);
+        }
+    }
+
+    /** Confirms the delete in every dialog the list shows, and fails when it shows none. */
+    private static void confirmDelete(SimpleTrvActivity list) {
+        int confirmed = 0;
+        // Here the confirm dialog lives in the activity's own fragment manager, and each
+        // DialogFragment found there is confirmed.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                String name = f.getClass().getSimpleName();
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                assertNotNull(name + " has no dialog; " + state(list), dialog);
+                View confirm = dialog.findViewById(R.id.btn_confirm);
+                assertNotNull(name + " has no confirm button; " + state(list), confirm);
+                AppRun.click(confirm);
+                confirmed++;
+            }
+        }
+        assertTrue("the delete asked for no confirmation; " + state(list), confirmed > 0);
     }
 
     @Test
@@ -127,26 +179,18 @@
         Store store = AppRun.server().store;
         // The new honour is stored with class id 201 and comes first in the reloaded list, its
         // picture served from the built URL.
-        assertNotNull(store.one("honours", "honor", "First in the spelling bee", "classid", "201"));
+        assertNotNull("the honour did not reach the store; " + state(send),
+                store.one("honours", "honor", "First in the spelling bee", "classid", "201"));
         THonorBean first = honours(list).get(0);
         assertEquals("First in the spelling bee", first.Honor);
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants_api.SERVER + ImageUtils.getImageUrl(first.HonorUrl)).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(200, c.getResponseCode());
-            assertTrue(in.read() >= 0);
-        }
+        assertServed(new URL(Constants_api.SERVER + ImageUtils.getImageUrl(first.HonorUrl)));
 
         AppRun.click(row(list, 0).findViewById(R.id.deleteIMG));
-        // Here the confirm dialog lives in the activity's own fragment manager, and each
-        // DialogFragment found there is confirmed.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                AppRun.click(((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm));
-            }
-        }
+        confirmDelete(list);
         // The row leaves the store and the seeded honour is first again, so the list reloads after
         // the delete.
-        assertNull(store.one("honours", "honor", "First in the spelling bee"));
+        assertNull("the honour is still stored after the confirmed delete; " + state(list),
+                store.one("honours", "honor", "First in the spelling bee"));
         assertEquals("Second in the relay race", honours(list).get(0).Honor);
     }
 
